A CRM attachment hands out its local path as plain text, even when the file has since been deleted or moved. Let screens ask the attachment for the file actually present on the device, so they can tell whether to open it or download it again. The stored path must stay as it is.

Today getLocalFilePath returns the localFilePath string and nothing more. That string says where a file was when the path was set, not whether it is still there. CreateCrmActivity sets the path on a new attachment, and AttachmentItem copies it on through this getter. Between those moments a user can clear storage or move the document, so any screen that wants to open the local copy has to build a File and test it itself, or risk opening something that is gone.

I want the attachment to answer that question, since it owns the path. I am adding findLocalFile, which returns a File when a regular file exists at localFilePath and null otherwise. A plain yes/no answer would be smaller, but the caller would then have to build the same File again to use it. Making getLocalFilePath itself return null for a missing file is the other route, and I reject it: AttachmentItem takes the raw value from it, and a getter that hides the path could make a later save lose it. The name avoids a get prefix, so the method does not read as one more stored property.

Take localFilePath set to "/sdcard/plan.pdf". While the document is there, getLocalFilePath gives that string and findLocalFile gives a File for it. After the document is deleted, getLocalFilePath still gives "/sdcard/plan.pdf", while findLocalFile gives null. With no path set, the getter gives null and so does the new method, because it checks for that before constructing the File. An empty path or a path to a directory also gives null, as isFile is false for both.

The disk is checked on each call, so a file that comes back is found again without resetting anything. It can still vanish between the check and the opening, so callers keep their own error handling. Only an import of java.io.File is needed besides the method. A test should use a temporary file: found while present, null after deletion with getLocalFilePath unchanged, and null for an unset path and for a directory.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = CrmAttachmentFile.TABLE_NAME)
@@ -110,6 +111,21 @@
     public String getLocalFilePath() {
         return localFilePath;
     }
+    /**
+     * Returns the file on this device that localFilePath points to, or null when no path is set
+     * or no regular file is there any more. The disk is checked on every call, and localFilePath
+     * keeps its value even when the file has gone.
+     */
+    public File findLocalFile() {
+        if (localFilePath == null) {
+            return null;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            return null;
+        }
+        return localFile;
+    }
     public String getLocalUserId() {
         return localUserId;
     }
